The plugin's exit-feedback listener does more work than it needs to each time plugins change. Disabling plugins in a release build scans every changed descriptor, although feedback on disabling is only wanted in EAP builds. Telling an uninstall from an update copies the whole call stack just to look for one method name. The survey URL is also built when the in-IDE notification is shown and no browser opens. Please make these paths do only the work their outcome needs. When feedback is requested, and in which form, must stay exactly as it is.

The listener reacts to plugin changes in general and then filters for this plugin, so the common case is that it has nothing to ask. None of its work is expensive in absolute terms, but it probably runs on the UI thread while the user is managing plugins. Three steps pay for something whose result is then thrown away or only partly used: the order of checks in `stateChanged`, the eager URL in `onOff`, and the stack snapshot in `isUninstallNotUpdate`.

In `stateChanged`, the descriptor scan with `none` runs before the `isEAP` test. Take a release build in which 200 other plugins are disabled at once. Today all 200 ids are compared with this plugin's id, and then the method returns. With `isEAP` tested first, it returns before looking at any descriptor. If this plugin is among the 200 in a release build, both orders also end without feedback. In an EAP build the scan still runs and still decides the outcome. Both conditions only lead to a return and neither appears to have side effects, so swapping them cannot change the result.

In `isUninstallNotUpdate`, `Thread.currentThread().stackTrace` builds an array with an element for every frame before `any` looks at the first one. `StackWalker` suits this better because it hands frames to a stream lazily, and `anyMatch` stops at the first hit. If the stack is 60 frames deep and `uninstallAndUpdateUi` is the fifth one visited, the present code materialises all 60 and returns true. The new code also returns true but consumes only five from the stream, though the JDK may fetch frames in small batches and so read slightly further. For an update there is no such frame, so both versions visit everything and return false. The gain there is limited to not building the full array of trace elements.

I considered limiting the walk to a fixed number of frames, which would help the update case too. The existing comment says the frame may be anywhere on the stack, though, and a limit could turn a real uninstall into a missed one if the platform adds calls in between. The default `StackWalker` also leaves out reflection frames, which `stackTrace` may include. That does not matter here, because `uninstallAndUpdateUi` is an ordinary method name and not part of the reflection machinery. The default instance is enough, since only `methodName` is read and no class reference is needed. `StackWalker` requires Java 9 or later, which the IDE runtime probably already guarantees, but the minimum supported platform version should be checked.

In `onOff`, `FeedbackApi.exitSurvey` is called before the system property is read, yet its result is used only in the browser branch. With `full.line.uninstall.in-ide.notification` set to `true`, the URL is built and dropped. Calling it in the else branch avoids that. With the property missing, `toBoolean` gives false and the browser opens the same URL as now. `mostPopularLanguage` stays above the branch because both sides use it, and the notification still falls back to "none" when it is null. This relies on `exitSurvey` only building a URL, as its use here suggests; that is worth confirming.

The comment at the top says that `onOff` builds the URL before choosing how to ask, which would no longer be true, so it needs rewording. I also want it to explain why the cheap checks come first, so that nobody reorders them later for tidiness. `FullLineStartupActivity` registers the listener through `DisableListener.subscribe()`, and nothing about that call changes.

Tests should pin down the outcomes rather than timings. A disable in a release build should ask nothing, whether or not this plugin is in the collection, while a disable in an EAP build should ask only when it is. An uninstall reached through a method named `uninstallAndUpdateUi` should count as real even with many frames in between, and one without it should not. With the notification property on, no survey URL should be requested; with it off, the browser should receive the URL for the stored language.

@@ -1,9 +1,12 @@
 /*
  * Asks the user for exit feedback when this plugin is uninstalled, or disabled in an EAP build.
- * Both paths log the cause and go through onOff, which builds a survey URL from the most used
- * language stored by the feedback component. Depending on a system property, onOff either shows an
- * in-IDE notification or opens that URL in a browser. The constructor is private, so instances
- * come only from the companion factory.
+ * Both paths log the cause and go through onOff, which reads the most used language stored by the
+ * feedback component. Depending on a system property, onOff either shows an in-IDE notification for
+ * that language or builds a survey URL from it and opens that URL in a browser. The constructor is
+ * private, so instances come only from the companion factory.
+ *
+ * The callbacks also fire for changes to other plugins, so the cheapest checks come first and
+ * anything costlier runs only when its result is needed.
  */
 package org.jetbrains.completion.full.line.platform
 
@@ -32,8 +35,10 @@
 
   override fun stateChanged(pluginDescriptors: Collection<IdeaPluginDescriptor>, enable: Boolean) {
     if (enable) return
+    // The EAP check does not depend on the number of descriptors, so release builds return here
+    // without scanning the collection.
+    if (!getApplication().isEAP) return
     if (pluginDescriptors.none { it.pluginId.idString == "org.jetbrains.completion.full.line" }) return
-    if (!getApplication().isEAP) return
 
     onOff("disabled")
   }
@@ -42,20 +47,24 @@
     LOG.info("Full Line plugin is $cause")
 
     val mostPopularLanguage = FeedbackStateComponent.getInstance().mostPopularLanguage
-    val url = FeedbackApi.exitSurvey(mostPopularLanguage)
 
     // A missing property gives false from toBoolean, so opening the browser is the default.
+    // Only the browser needs the survey URL, so it is built in that branch alone.
     if (System.getProperty("full.line.uninstall.in-ide.notification").toBoolean()) {
       FullLineNotifications.Feedback.showUninstallFeedbackRequest(mostPopularLanguage ?: "none")
     } else {
-      BrowserUtil.browse(url)
+      BrowserUtil.browse(FeedbackApi.exitSurvey(mostPopularLanguage))
     }
   }
 
   private fun isUninstallNotUpdate(): Boolean {
     // A real uninstall is recognised by an uninstallAndUpdateUi frame anywhere on the current
-    // thread's stack.
-    return Thread.currentThread().stackTrace.any { it.methodName == "uninstallAndUpdateUi" }
+    // thread's stack. StackWalker supplies frames lazily, so the search ends at the first match
+    // and never builds an array of the whole stack. The depth is not limited, because the frame
+    // may be far from the top; an update therefore still visits every frame.
+    return StackWalker.getInstance().walk { frames ->
+      frames.anyMatch { it.methodName == "uninstallAndUpdateUi" }
+    }
   }
 
   companion object : PluginsActivitySubscriberFactory<DisableListener>() {
